The notification test only half checks what its name promises. It asserts that the plain notification's status became read, but never the important one's. It never checks that rows already read are left alone when the list refreshes again. After pull-to-refresh it stops once three rows appear. It should prove that the new unread row gets marked, and that the important row still opens the browser at its new position.

The test builds two unread notifications, opens the notifications tab and calls `refreshAdapter()`. It then waits until the server has seen a PUT for both ids and the badge has gone invisible. After that it asserts only `plain.status == 1`. The important notification follows the same marking path, but its status is never checked. A regression that sends the PUT for it without the server accepting it as read would slip through. The same does not hold for one that skips it on the client, because the wait for its PUT would not be met.

The second weakness is at the end. A third notification is added, pull-to-refresh is triggered, and the test waits until the adapter holds 3 rows and the list was fetched at least twice. The test ends there. The behaviour the test is named after, that unread rows are marked read, is not checked for the row that arrives later. Nothing checks that the two rows already read are spared a second PUT either. A fragment that re-marks every row on each refresh would pass today. The test would also pass if one marked only the rows present when the tab first opened. The "newest first" claim in the comment is likewise checked only once, with two rows.

I keep the test's own way of driving the fragment. The first half triggers marking by calling `refreshAdapter()` explicitly, so I do the same after the pull-to-refresh has settled instead of relying on the refresh to mark rows by itself. That keeps the new waits from hanging on behaviour the test never claimed. For the "not marked twice" check I use `MainScreen.count`, which the test already uses for the GET. Each existing id must show exactly 1 PUT right after the first marking pass and still 1 after the second. The fresh id must show up and `fresh.status` must become 1. To hold the new row I turn the third `addNotification` call into a local `fresh`. Its arguments stay the same.

For ordering, take the list after the refresh. Today, with two rows, position 0 is the important one and clicking it opens the maintenance link. Once `fresh` arrives and the cache is reversed again, position 0 should be the new key notice and the important one should move to position 1. So I measure and lay out the list again and click position 1. I expect an `ACTION_VIEW` intent for the same URI. If the new row went to the bottom instead, that click would land on a row with no link.

The checks can be pinned down with values. After the first pass, the PUT counts for `plain.id` and `important.id` are 1 and 1, both statuses are 1, and the adapter count is still 2. After the second pass the counts stay 1 and 1, `fresh.status` is 1, the badge settles on invisible, and the adapter count is 3. Nothing existing is loosened: every current assertion and wait stays in place.

@@ -59,6 +59,10 @@
                 && server.requests().contains("PUT /v1/notifications/" + important.id));
         MainScreen.idleUntil(() -> badge.getVisibility() == View.INVISIBLE);
         assertEquals(1, plain.status);
+        assertEquals(1, important.status);
+        assertEquals(1, MainScreen.count(server, "PUT /v1/notifications/" + plain.id));
+        assertEquals(1, MainScreen.count(server, "PUT /v1/notifications/" + important.id));
+        assertEquals(2, list.getAdapter().getCount());
 
         // newest first: the cache holds the server's list reversed
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,8 +73,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://news.example/maintenance"), browser.getData());
 
-        server.mainScreen.addNotification(me, "info", "A new key", null);
+        MainScreenApi.Notification fresh = server.mainScreen.addNotification(me, "info", "A new key", null);
         MainScreen.pullToRefresh((SwipeRefreshLayout) list.getParent());
         MainScreen.idleUntil(() -> MainScreen.count(server, "GET /v1/notifications") >= 2 && list.getAdapter().getCount() == 3);
+
+        // only the row that arrived unread is marked; rows already read are not sent again
+        MainScreen.fragment(main, NotificationFragment.class).refreshAdapter();
+        MainScreen.idleUntil(() -> server.requests().contains("PUT /v1/notifications/" + fresh.id));
+        MainScreen.idleUntil(() -> badge.getVisibility() == View.INVISIBLE);
+        assertEquals(1, fresh.status);
+        assertEquals(1, MainScreen.count(server, "PUT /v1/notifications/" + plain.id));
+        assertEquals(1, MainScreen.count(server, "PUT /v1/notifications/" + important.id));
+
+        // the new row goes on top, so the important one moves down to position 1
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent again = MainScreen.nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://news.example/maintenance"), again.getData());
     }
 }
